The main screen's button names are read from string resources only once, when the data is loaded, and stay in whatever language the Context had at that moment. If the user changes the device language while the app is running, the ten button labels keep showing the old language. Nothing short of building a new data manager fixes that. The owner of the data manager should be able to have the names read again for a new Context. Icons, checked states, tags, badges and the order of the buttons must stay exactly as they are.

Today loadData fills five parallel lists, one entry per button and always in the same order. The names come from ten separate context.getString calls, each pushed into listPkgNomi as a new String. The comment above them states the consequence directly: the names follow the locale the Context reports when loadData runs. After that, nothing in the class touches listPkgNomi again, and the stored context field is used only for those ten calls. A change of language leaves the list frozen.

The only way to get fresh names today is to call loadData again. That does not work, because loadData only appends. A second call leaves twenty entries in every list: the first ten in the old language and the next ten in the new one. The other option is to throw the object away and build a new DataManagerMain. The main activity builds one with the application context and calls loadData once. Whatever holds that instance then has to replace it everywhere it was handed on. Neither is a reasonable answer to "the language changed".

What is missing is a way to rewrite the names in place. To do that, the code has to know which resource belongs to which position. Today that knowledge exists only as the order of ten hard-coded statements. So I move the ten R.string identifiers into one static int array, NOMI_RES, in button order. loadData then adds names by walking that array. A new public method, aggiornaNomi, takes a Context, stores it as the new context, and sets each existing entry of listPkgNomi from the same array. A small private helper, leggiNome, does the getString for a position. Both paths therefore produce the name the same way and cannot drift apart.

I keep the new String wrapper around getString so the stored values look exactly like today's. The list probably holds plain Strings, since that is all that is ever added to it. Replacing entries with set keeps the list the same size and keeps every index lined up with the icon, check, tag and badge at that position. Any adapter that reads listPkgNomi by index probably just needs a refresh afterwards.

Two other designs suggest themselves, and I reject both. The first is to clear all five lists and rerun loadData. That would also reset listPkgCheck to its initial true/false pattern, throwing away whatever the screen has changed since. A name refresh must not touch the checked state. The second is to turn the whole loadData into a single table of button definitions holding icon, name, check and tag. That would be tidier, but it means committing to a type for the Constant.TAG_ values that this class never spells out, and the task is about names only. So icons, checks, tags and badges keep their explicit adds. Only the names, which are the part that needs to be read again, get a table.

One edge case needs care. loadData still appends every time it runs, and I do not change that, because doing so would alter what a second call leaves behind. If someone has called it twice, listPkgNomi holds twenty entries. aggiornaNomi therefore walks the actual size of listPkgNomi rather than the length of NOMI_RES, and leggiNome picks NOMI_RES[posizione % NOMI_RES.length]. Position 14 then gets s_data_30_minuti again, which matches TAG_30 sitting at position 14 of the tag list. If loadData has not run yet, the list is empty and the refresh does nothing; it only stores the new context. It does not invent entries that the other four lists would lack.

In loadData the names are still added in a single pass over NOMI_RES, ten iterations in button order. Take the first load with an Italian Context. Before and after the change, position 4 ends up with the s_data_30_minuti string in Italian, next to pulsante_30_, false, TAG_30 and an empty badge. Nothing a caller sees from loadData differs.

Now suppose the language switches to English and the owner calls aggiornaNomi with a Context carrying the new configuration. Under the present code no such call exists, and position 4 keeps the Italian text. Under the new code, position 4 becomes the English s_data_30_minuti string. Position 0 becomes the English s_data_on_off. listPkgCheck at positions 0 and 2 stays true if it still was, or whatever the screen has made of it since, and it is not reset.

Several comments become false and need mending. The header says the Context must be set before loadData; it should also say the names can be read again later. The javadoc on the context field says the field is set by the constructor and read only in loadData; that is no longer true, because aggiornaNomi replaces it and leggiNome reads it. The comment above the tag adds says the tag order must match "the icon and name order above". The name order now lives in NOMI_RES higher up, so the comment should point there. The comment over the name loop should name the refresh path as well.

The R.string identifiers are compile-time ints in the generated resource class, so a static final array initialised from them is fine. It does not depend on any Context, which keeps the table usable before and after any refresh. The existing MainActivity usage still compiles unchanged: the constructor with the application context, then loadData, with no new required call.

A test should pin down three things. First, loadData yields ten names in the NOMI_RES order, identical to the ten getString results, and the other lists are unchanged. Second, aggiornaNomi with a Context in a different locale replaces every name while leaving the sizes and contents of listPkgIcone, listPkgCheck, listPkgTAG and listPkgBadge untouched, including a check value changed beforehand. Third, aggiornaNomi on a data manager whose loadData has not run leaves listPkgNomi empty, and after a double loadData it refreshes all twenty entries, with position 14 matching position 4.

@@ -3,7 +3,9 @@
  * weekly start, 30 and 60 minutes, two screen-off modes, statistics and info. Each button gets one
  * entry in every list, and the same order is used throughout. So for position 4 the entries are
  * pulsante_30_, the s_data_30_minuti string, false, TAG_30 and an empty badge. The names come from
- * string resources through the stored Context, so that Context must be set before loadData.
+ * string resources through the stored Context, so that Context must be set before loadData. The
+ * names can be read again later, for example after a change of language, through aggiornaNomi;
+ * icons, checks, tags and badges are never touched by that refresh.
  */
 package com.peldenix.data;
 
@@ -19,9 +21,28 @@
 public class DataManagerMain extends DataManager
 {
 	/**
-	 * Set by the constructor and read only for the getString calls in loadData.
+	 * Set by the constructor, replaced by aggiornaNomi, and read only for the getString calls that
+	 * fill listPkgNomi.
 	 */
 	Context context=null;
+	
+	/**
+	 * String resources of the button names, in button order: position i of listPkgNomi is always
+	 * read from NOMI_RES[i % NOMI_RES.length].
+	 */
+	private static final int[] NOMI_RES=
+	{
+		R.string.s_data_on_off,
+		R.string.s_data_impostazioni,
+		R.string.s_data_avvio_preset_utente,
+		R.string.s_data_avvio_settimanale,
+		R.string.s_data_30_minuti,
+		R.string.s_data_60_minuti,
+		R.string.s_data_spento_off,
+		R.string.s_data_spento_schedualto,
+		R.string.s_data_statistiche,
+		R.string.s_data_informazioni
+	};
 	
 	/**
 	 * Costruttore
@@ -49,17 +70,12 @@
 		listPkgIcone.add(new String("pulsante_info_"));
 		
 		// Names are read from resources when loadData runs, so they follow the locale the Context
-		// reports at that time.
-		listPkgNomi.add(new String(context.getString(R.string.s_data_on_off)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_impostazioni)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_avvio_preset_utente)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_avvio_settimanale)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_30_minuti)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_60_minuti)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_spento_off)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_spento_schedualto)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_statistiche)));
-		listPkgNomi.add(new String(context.getString(R.string.s_data_informazioni)));
+		// reports at that time; aggiornaNomi reads them again after a change of language. Their
+		// order is the order of NOMI_RES.
+		for (int i=0; i<NOMI_RES.length; i++)
+		{
+			listPkgNomi.add(leggiNome(i));
+		}
 		
 		// Only positions 0 (TAG_ON_OFF) and 2 (TAG_IMP_UTE) start checked; the other eight start
 		// false.
@@ -74,8 +90,8 @@
 		listPkgCheck.add(Boolean.valueOf(false));
 		listPkgCheck.add(Boolean.valueOf(false));
 		
-		// The tag order must match the icon and name order above, because a button is defined by
-		// the entries at the same position in each list.
+		// The tag order must match the icon order above and the name order in NOMI_RES, because a
+		// button is defined by the entries at the same position in each list.
 		listPkgTAG.add(Constant.TAG_ON_OFF);
 		listPkgTAG.add(Constant.TAG_INGRANAGGIO);
 		listPkgTAG.add(Constant.TAG_IMP_UTE);
@@ -99,4 +115,31 @@
 		listPkgBadge.add(new String(""));	
 		listPkgBadge.add(new String(""));	
 	}
+	
+	/**
+	 * Rilegge i nomi dei pulsanti dalle risorse con un nuovo Context, ad esempio dopo un cambio
+	 * di lingua. Ogni voce gia' presente in listPkgNomi viene sostituita al suo posto, quindi le
+	 * posizioni restano allineate con icone, check, tag e badge, che non vengono toccati. Se
+	 * loadData non e' ancora stato chiamato la lista resta vuota.
+	 * @param context Context da usare d'ora in poi per leggere i nomi
+	 */
+	public void aggiornaNomi(Context context)
+	{
+		this.context=context;
+		
+		for (int i=0; i<listPkgNomi.size(); i++)
+		{
+			listPkgNomi.set(i, leggiNome(i));
+		}
+	}
+	
+	/**
+	 * Legge dalle risorse il nome del pulsante alla posizione indicata.
+	 * @param posizione posizione in listPkgNomi
+	 * @return nome del pulsante nella lingua del Context corrente
+	 */
+	private String leggiNome(int posizione)
+	{
+		return new String(context.getString(NOMI_RES[posizione % NOMI_RES.length]));
+	}
 }
